The success screen shown after a mobile number or email edit only works inside an `EditBottomSheetFragment`. Under any other parent fragment the done click is silently ignored, and when the screen sits directly in an activity the click throws because there is no parent fragment. We want other screens to be able to show it too: whichever parent fragment or activity hosts it should be able to react to the done click and learn which edit it belongs to. If no host is interested, the click should simply do nothing. Closing the existing bottom sheet must work as it does today.

The done click arrives through `buttonClickLiveData`, and the observer has exactly one thing it can do with it. It calls `requireParentFragment()`, casts the result with `as? EditBottomSheetFragment`, and passes a successful cast to `BottomSheetRoutine::goToCloseDialog`. That ties a screen with otherwise generic content to one container. The comment above the observer admits half of this by saying that the event is dropped under any other parent. It does not mention that `requireParentFragment()` throws an `IllegalStateException` when there is no parent at all.

The need is therefore a way for another host to receive the click. I want a small nested interface, `DoneListener`, with a single method that takes the `EditSuccessALBundle`. The bundle is the right thing to pass, because one host may show the screen for both a mobile number and an email edit and has to tell them apart. It costs nothing extra either: `onCreateView` already reads `bundle.subtitleKey`, so the lazy value is resolved before any click can happen.

The obvious alternative is a lambda parameter on `create`. I reject it because the system can recreate a fragment from its saved arguments, and a lambda held in a field would be gone after that, leaving a done button that does nothing. Looking up the host at click time has no such problem, since the host is recreated along with the screen. Turning `EditBottomSheetFragment` into a listener as well would be more uniform, but it would mean touching another class for no gain in behaviour, so the sheet keeps its own branch.

The order of the lookup matters. The direct parent is checked for `EditBottomSheetFragment` first, and if it matches, the sheet is closed through the same `goToCloseDialog` reference and nothing else is notified. Otherwise I walk up the `parentFragment` chain and take the nearest `DoneListener`, falling back to the activity. Walking the chain rather than testing only the direct parent is worthwhile because a container such as `NavHostFragment` often sits between a screen and the fragment that really owns the flow. A sheet further up the chain is still not closed, which matches the present cast on the direct parent only.

Three hosts show the difference. With an `EditBottomSheetFragment` as parent, a click value of `true` calls `goToCloseDialog` both now and afterwards. With some other fragment as parent that implements `DoneListener`, the cast gives null today and nothing happens, while the new lookup calls `onEditSuccessDone` on it with the bundle. With `parentFragment` equal to null, today's code throws; afterwards the sequence is empty, the activity is tried, and if it is not a `DoneListener` either, the safe call skips the notification. A click value of `false` does nothing in any of these cases, because the `if (it)` check stays.

Existing callers need no change. `BottomSheetRoutine` passes the result of `create` to a `replace` call, and `create` keeps its signature and its argument key. The descriptions do have to follow: the file header says that `observe` closes the enclosing sheet, and the comment in `observe` says that other parents lose the event, so both would become false. One thing still has to be checked: if `buttonClickLiveData` is an ordinary `LiveData` that keeps `true`, a host that leaves the screen up would probably be notified again when the view is recreated. The sheet hides this by closing, so a new host should do the same.

A test should pin down the routing. It should cover the sheet as direct parent, a listener as direct parent, a listener two levels up behind a plain fragment, an activity listener without any parent fragment, and a host with no listener, where the click must neither throw nor call anything. When both a parent fragment and the activity implement `DoneListener`, only the fragment should be called, and the bundle it receives should be the one given to `create`.

@@ -2,7 +2,8 @@
  * Shows the success screen after a mobile number or email edit. create stores the bundle under
  * "edit_type", the lazy bundle reads it back through toBundle, and onCreateView binds the AL
  * theme, the view model and the subtitle. A done click reaches the fragment through the view
- * model's buttonClickLiveData, and observe then closes the enclosing EditBottomSheetFragment.
+ * model's buttonClickLiveData, and dispatchDone then closes the enclosing
+ * EditBottomSheetFragment or, under any other host, tells the nearest DoneListener.
  */
 package com.valmera.projectsea.membership.al.personalinfo.success
 
@@ -22,6 +23,16 @@
 
 class EditSuccessALFragment : BaseFragment<FragmentEditSuccessAlBinding>() {
 
+    /**
+     * Implemented by a parent fragment or activity that shows this screen outside an
+     * EditBottomSheetFragment and wants to react to the done click.
+     */
+    interface DoneListener {
+
+        /** [bundle] is the one given to create, so the host can tell which edit is finished. */
+        fun onEditSuccessDone(bundle: EditSuccessALBundle)
+    }
+
     private val viewModel: EditSuccessALViewModel by viewModel()
     /**
      * Lazy, so the arguments are first read in onCreateView; a fragment built without create
@@ -33,17 +44,19 @@
 
     override fun observe() {
         super.observe()
-        // The click closes the dialog only when the parent fragment is an EditBottomSheetFragment;
-        // under any other parent the event is dropped.
         viewModel.buttonClickLiveData.observe(viewLifecycleOwner) {
             if (it){
-                (requireParentFragment() as? EditBottomSheetFragment)?.let(BottomSheetRoutine::goToCloseDialog)
+                dispatchDone()
             }
         }
     }
 
     companion object {
 
+        /**
+         * An EditBottomSheetFragment parent is closed on done; any other host has to implement
+         * [DoneListener] to react to the click.
+         */
         fun create(bundle: EditSuccessALBundle) =
             EditSuccessALFragment().apply {
                 // This key must match the one toBundle reads, or every later lookup fails.
@@ -63,4 +76,21 @@
         }
         return root
     }
+
+    /**
+     * An EditBottomSheetFragment counts only as the direct parent. A DoneListener may sit anywhere
+     * up the chain of parent fragments; the activity is asked last.
+     */
+    private fun dispatchDone() {
+        val parent = parentFragment
+        if (parent is EditBottomSheetFragment) {
+            parent.let(BottomSheetRoutine::goToCloseDialog)
+            return
+        }
+        val listener = generateSequence(parent) { it.parentFragment }
+            .filterIsInstance<DoneListener>()
+            .firstOrNull() ?: activity as? DoneListener
+        // Without a listener the click has no effect.
+        listener?.onEditSuccessDone(bundle)
+    }
 }
